The comparator fixes its whole setup when it is constructed. Entity and multi-property comparators are handed to the sinks once, so a comparator added to the caller's list later never reaches any sink. Yet a model comparator added to the caller's list later does take effect, because that list is kept by reference. Sinks or comparators added after a listener is set also never receive that listener. Comparators should be registrable after construction, each landing in every sink and picking up the current listener. The comparator should keep its own copies of the lists, so later changes to the caller's lists no longer affect it.

Right now the constructor stores `modelComparators` and `entityComparatorSinks` by reference. It then walks the sinks and calls `sink.add` for every entity comparator and every multi-property comparator. After that the comparator lists are dropped. The `multiPropertyEntityComparators` field is declared but never assigned, so it stays null, and no field holds the plain entity comparators at all. A comparator instance therefore has no record of what it registered, and no way to register anything more.

That leads to inconsistent behaviour. Say a caller passes sinks [A, B], entity comparators [e1] and multi-property comparators [m1]. A and B each get e1 and then m1. If the caller then appends e2 to its entity list, nothing happens, because that list was only read during construction. If the caller appends a model comparator to its model list, it does run on the next `compare`, because that list is shared. The constructor comment says later changes to the lists affect the comparator, but that holds for only two of the four lists.

The listener has a similar gap. `setComparisonListener` pushes the listener to whatever model comparators and sinks exist at that moment and then forgets it. A sink added to the shared sink list afterwards runs in `compare` without a listener. So do the comparators inside it, since entity comparators only get the listener through their sink.

I want explicit registration methods on the comparator: one each for model comparators, entity comparators, multi-property comparators and sinks. The comparator keeps its own copies of the four lists and remembers the listener. Adding an entity or multi-property comparator records it and hands it to every existing sink. Adding a sink gives it every entity comparator recorded so far, then every multi-property comparator, in that order, and gives it the listener if one is set. Adding a model comparator gives it the listener if one is set. The constructor then just feeds each incoming sink through the sink-registration path. That gives exactly the same registration order as today: per sink, all entity comparators first, then all multi-property ones. The existing comment about every comparator being registered once per sink stays true.

One option the code itself suggests is to keep the lists by reference and let the new methods append to them. I reject that. It would mutate the caller's lists behind their back. It would also throw when a caller passes a fixed-size list such as one from `Arrays.asList`. And it would still leave entity comparators added directly to the list unregistered. Copying makes the comparator the only owner of its configuration, so the add methods are the single way in. That changes one observable thing: appending to the caller's model or sink list after construction no longer affects the comparator. The task names this, and I rewrite the constructor comment to say the lists are copied.

The listener needs care for entity comparators added late. I can only reach them through their sinks. My guess is that a sink passes the listener on to its comparators when its own `setComparisonListener` is called. So after adding an entity or multi-property comparator to a sink, I set the stored listener on that sink again when one exists. That should be harmless, since it sets the same listener again, but it is worth checking against the sink implementations. When no listener has been set, the stored field is null and nothing is passed. That matches today's behaviour before `setComparisonListener` is called.

Take the earlier example under the new code. Construct with [A, B], [e1], [m1], then call `setComparisonListener(l)`, then `addEntityComparator(e2)`. A and B each get e1 and m1, then l, then e2, and then l again so e2 can receive it. Calling `addEntityComparatorSink(C)` afterwards gives C e1, e2 and m1, then l, and C runs in the next `compare` after A and B. Under the present lines e2 would reach no sink, and C would run in `compare` with no comparators and no listener.

Nothing changes for existing callers. The constructor signature, `compare` and `setComparisonListener` keep their signatures and results, and model differences still come before sink differences. I update the comment on `setComparisonListener`. It currently says the sinks list must cover all comparators when the method is called, which is no longer a requirement, because later additions pick up the listener too. I also need a `java.util.ArrayList` import. Null arguments to the constructor were never handled, and a null sinks list would already fail in the sink loop, so I leave that alone.

Tests should pin down a few things. A comparator added after construction reaches every sink exactly once. A late sink receives all earlier entity comparators before the multi-property ones. A late model comparator or sink receives a listener set earlier. Mutating the caller's lists after construction has no effect. A fixed-size list is accepted by the constructor.

@@ -3,6 +3,7 @@
 import com.jalleria.dradera.openclient.abstractmodel.IAbstractModel;
 import com.jalleria.dradera.pwtbot.comparison.diff.Differences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
     List<IEntityMultiPropertyComparator> multiPropertyEntityComparators;
     
     /**
+     * List of entity comparators doing single-property comparison on the form entities.
+     */
+    List<IEntityComparator> entityComparators;
+    
+    /**
+     * The current listener, handed to comparators and sinks registered after it was set.
+     */
+    IComparisonListener comparisonListener;
+    
+    /**
      * Constructs a {@link Comparator} and registers every entity comparator
      * and multi-property entity comparator with each entity comparator sink.
      * @param modelComparators
@@ -40,18 +51,16 @@
     		List<IEntityComparatorSink> entityComparatorSinks,
     		List<IEntityComparator> entityComparators,
     		List<IEntityMultiPropertyComparator> multiPropertyEntityComparators) {
-        // The lists are kept by reference, so later changes to them affect this comparator.
-        this.modelComparators = modelComparators;
-        this.entityComparatorSinks = entityComparatorSinks;
+        // The lists are copied; later registrations go through the add methods of this comparator.
+        this.modelComparators = new ArrayList<IModelComparator>(modelComparators);
+        this.entityComparatorSinks = new ArrayList<IEntityComparatorSink>();
+        this.entityComparators = new ArrayList<IEntityComparator>(entityComparators);
+        this.multiPropertyEntityComparators =
+        		new ArrayList<IEntityMultiPropertyComparator>(multiPropertyEntityComparators);
         // Every sink receives every entity comparator, so with two sinks each comparator is
         // registered twice, once per sink.
         for (IEntityComparatorSink sink : entityComparatorSinks) {
-        	for (IEntityComparator comp : entityComparators) {
-        		sink.add(comp);
-        	}        	
-        	for (IEntityMultiPropertyComparator comp : multiPropertyEntityComparators) {
-        		sink.add(comp);
-        	}
+        	addEntityComparatorSink(sink);
         }
     }
 
@@ -71,10 +80,11 @@
     }
 
 	/**
-	 * Must be called with the sinks list covering all comparators; entity comparators get the
-	 * listener only through their sink.
+	 * The listener is remembered, so comparators and sinks registered later receive it too;
+	 * entity comparators get the listener only through their sink.
 	 */
 	public void setComparisonListener(IComparisonListener listener) {
+		this.comparisonListener = listener;
 		for (IModelComparator comp : modelComparators) {
 			comp.setComparisonListener(listener);
 		}
@@ -83,4 +93,57 @@
 		}
 	}
 
+	/**
+	 * Registers a comparator for things outside the form; it runs after those already registered.
+	 */
+	public void addModelComparator(IModelComparator comparator) {
+		modelComparators.add(comparator);
+		if (comparisonListener != null) {
+			comparator.setComparisonListener(comparisonListener);
+		}
+	}
+
+	/**
+	 * Registers an entity comparator with every sink, including sinks added later.
+	 */
+	public void addEntityComparator(IEntityComparator comparator) {
+		entityComparators.add(comparator);
+		for (IEntityComparatorSink sink : entityComparatorSinks) {
+			sink.add(comparator);
+			if (comparisonListener != null) {
+				sink.setComparisonListener(comparisonListener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a multi-property entity comparator with every sink, including sinks added later.
+	 */
+	public void addMultiPropertyEntityComparator(IEntityMultiPropertyComparator comparator) {
+		multiPropertyEntityComparators.add(comparator);
+		for (IEntityComparatorSink sink : entityComparatorSinks) {
+			sink.add(comparator);
+			if (comparisonListener != null) {
+				sink.setComparisonListener(comparisonListener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a sink, giving it every entity comparator and then every multi-property
+	 * entity comparator registered so far, and the current listener if one is set.
+	 */
+	public void addEntityComparatorSink(IEntityComparatorSink sink) {
+		for (IEntityComparator comp : entityComparators) {
+			sink.add(comp);
+		}
+		for (IEntityMultiPropertyComparator comp : multiPropertyEntityComparators) {
+			sink.add(comp);
+		}
+		if (comparisonListener != null) {
+			sink.setComparisonListener(comparisonListener);
+		}
+		entityComparatorSinks.add(sink);
+	}
+
 }
